The feed shake widget has no way to stop its animation short of starting a new one. A sequence that is cancelled part-way leaves both views frozen at whatever scale, opacity and angle they had reached, and still clickable. Two calls to a in the same frame both build and run a sequence on the same views, and the first can no longer be cancelled. Leaving the window does not stop anything either. The widget needs a public stop() that withdraws a pending build or cancels a running one and puts the views back to a neutral hidden state. Leaving the window should do the same, and a later call to a should replace a build that has not run yet. Whenever a pending build is withdrawn, its listener should get cancel and end callbacks with a null animator.

Today a does two things. First, if shakeSequence is non-null, it cancels it and clears the field. Then it posts an anonymous bd to the icon. When that task runs, it calls buildSequence, stores the result in shakeSequence, and either starts it with the caller's listener attached or calls l.onAnimationEnd with null when the views have no size. The field comment states the contract: shakeSequence holds the last sequence built so the next call to a can cancel it. Nothing else in the class ever looks at it.

The weak spot is the gap between posting and running. If a is called twice before the first posted task runs, the second call finds shakeSequence still null, so it has nothing to cancel, and it posts a second task. Both tasks then run. The first builds a sequence, stores it and starts it. The second builds another, overwrites the field and starts it too. Now two AnimatorSets drive the same background and icon at once. The first one can never be cancelled again, because no field refers to it. Its listener also gets an ordinary end once it finishes, even though its caller has been superseded.

Take an example with listeners L1 and L2, passed in that order within one frame. Under the present lines, L1's sequence and L2's sequence both start. Their scale, alpha and shake animators fight over the same properties, and L1 is told the animation ended normally. I want the second call to withdraw the first task before it runs. L1 then receives onAnimationCancel(null) followed by onAnimationEnd(null) during the second call, and only L2's sequence ever starts. This mirrors what the existing comment already promises for a running sequence: the earlier caller gets cancel and end callbacks before the new sequence replaces it. The pending case simply has no animator to pass, so null is the same placeholder the code already uses when no sequence could be built.

To withdraw the task I need to keep it. I keep the posted bd in a Runnable field alongside the listener it was posted for, and remove it from the icon's queue with removeCallbacks. Assigning a bd to a Runnable is safe here, because icon.post already accepts one. Inside doTask, both fields are cleared first. Once the task is running it is no longer waiting, and nothing should try to withdraw it.

The second gap is that the widget cannot be stopped at all. A host that scrolls the card away or hides the ad can only call a again, which starts a new run. If a run is interrupted, for instance by the cancel in a, the views stay wherever the animators left them. Suppose the cancel lands during the appear phase: the background may be at scale 0.64 and alpha 0.3, visible and clickable. Suppose it lands during the shake: the icon sits at full size and opacity, but probably tilted. The pivot is moved to its bottom-right corner just before the three o.a steps, which suggests those steps turn it. I add a public stop() that callers must name, so the task names it.

stop withdraws a pending build and cancels a running sequence. When a running sequence was actually interrupted, it then resets both views. I am choosing to reset only in that case. If nothing was running, the views are untouched since inflation, already GONE after a completed run, INVISIBLE after an earlier stop, or wherever a cancel in a left them, and stop should not disturb any of these states. A pending build that is withdrawn has not touched the views, so it does not trigger a reset either. That is why the two helpers each report whether they did anything, and stop resets only when the running-sequence helper says yes.

The reset puts scaleX, scaleY and alpha back to 1, rotation back to 0, and clickable back to false, because scaleIn made both views clickable. Visibility becomes INVISIBLE rather than the GONE that fadeOut leaves. An INVISIBLE child is still measured and laid out, while a GONE child is skipped, so its size is whatever the last pass left. buildSequence refuses to build when a view's width plus height is zero, so keeping the views in layout keeps that check honest for the next call to a. The GONE after a natural finish stays as it is; I am not changing completed runs. The comment in scaleIn's onAnimationStart, which says it undoes the GONE from a fade-out, has to mention the INVISIBLE from stop as well, since the same setVisibility(View.VISIBLE) undoes both.

The rotation reset rests on my guess about o.a. If o.a moves something else, resetting rotation does no harm, because nothing else in the class sets rotation. If it does rotate, as seems likely, skipping the reset would make the next appear phase grow a tilted icon. I leave translation alone because nothing here suggests it is touched.

For a running sequence I keep the existing approach: cancel on the AnimatorSet. Android then delivers onAnimationCancel and onAnimationEnd to the caller's listener. Any child AnimatorSet still running also ends, so a fade-out that was halfway through still sets its view to GONE in its own end callback before the reset makes it INVISIBLE. I clear shakeSequence before calling cancel and clear the pending fields before invoking the listener. That way, a listener that reacts to the cancel already sees the widget in its new state.

The shared helpers also take over the first half of a. Cancelling the running sequence now goes through the same code as stop, and a withdraws a waiting build first. The running-sequence helper nulls the field even when the animator has already finished, exactly as the old code did. It only calls cancel when isStarted is true, which loses nothing, because cancelling an unstarted or finished AnimatorSet does nothing. So a's behaviour for a single call per frame stays the same: the old sequence is cancelled, a new build is posted, and a sizeless layout still yields onAnimationEnd(null).

Leaving the window is the third gap. A posted task sits in the main thread's queue and runs even if the widget has been detached in the meantime, and an AnimatorSet keeps ticking on the Choreographer whether or not its target is on screen. So a recycled card could finish a shake, or start one, while off screen, and its listener would report completion late. Overriding onDetachedFromWindow to call stop covers both cases with the code I am already writing. The visible difference for callers is that a detached widget now sends cancel and end to the pending or running listener at detach time. I name that in the task.

I considered handling the double-post race inside doTask instead, by checking whether a newer task exists and skipping the build. That would still leave the superseded listener with no callback at all, and it would do nothing for stop or detach. Keeping the task and withdrawing it fixes all three with one mechanism. I also considered resetting views inside a whenever it cancels, but the next sequence sets its own start values the moment it starts, so the only gain would be one frame. I leave a's visible behaviour alone apart from the race.

The header comment and the shakeSequence field comment both describe a as only cancelling a running sequence, so I update them to cover the pending build, stop and detach. The new fields get their own comment explaining when they are null.

A test should cover several cases. Two calls to a in one frame should start exactly one AnimatorSet, and the first listener should see cancel then end, both with null. A stop before the posted task runs should leave the views untouched and send cancel and end. A stop during the appear phase should leave both views INVISIBLE, unclickable, at scale 1 and alpha 1, and the listener should see the platform's cancel and end. A stop after a natural finish should change nothing and leave the views GONE. Detaching mid-run should behave like stop, and a call to a after a mid-run stop should still build a sequence, because the views kept their layout.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot animation on a background view and an icon inflated into a FrameLayout. The two
  * views first scale and fade in together, then the icon shakes in three steps, then both fade out
- * and become GONE. A call to a cancels any running sequence and posts the build of a new one to
- * the icon; if either view has no size yet, it reports the end at once with a null animator. When
- * a scale-in starts, the listener set by setOnViewEventListener is passed with that view to a new
- * f.
+ * and become GONE. A call to a withdraws a build still waiting to run, cancels any running
+ * sequence and posts the build of a new one to the icon; if either view has no size yet, it
+ * reports the end at once with a null animator. A call to stop, or leaving the window, withdraws
+ * or cancels the same way without starting anything new, and puts views left mid-animation back
+ * to a neutral hidden state. When a scale-in starts, the listener set by setOnViewEventListener
+ * is passed with that view to a new f.
  */
 package com.kwad.components.ad.feed.widget;
 
@@ -41,11 +43,21 @@
     private ImageView icon;
 
     /**
-     * Holds the last sequence built, so the next call to a can cancel it; it is null until then
-     * and when no sequence could be built.
+     * Holds the last sequence built, so the next call to a or to stop can cancel it; it is null
+     * until then, when no sequence could be built, and once it has been cancelled.
      */
     @Nullable
     private Animator shakeSequence;
+
+    /**
+     * Holds the build posted by a until it runs, with the listener it was posted for, so a later
+     * call to a or to stop can withdraw it; both are null when no build is waiting.
+     */
+    @Nullable
+    private Runnable pendingBuild;
+
+    @Nullable
+    private AnimatorListenerAdapter pendingListener;
 
     /**
      * This field is read only when a scale-in starts, so a listener set after the sequence is
@@ -83,20 +95,47 @@
         this.viewEventListener = viewEventListener;
     }
 
+    /**
+     * Stops the shake without starting another one. A build still waiting to run is withdrawn and
+     * a running sequence is cancelled; either way the caller's listener gets cancel and end
+     * callbacks. When a running sequence was interrupted, both views are put back to full size,
+     * full opacity and no rotation, and left INVISIBLE and not clickable, so they keep their
+     * laid-out size for the next call to a. Otherwise the views are left as they are.
+     */
+    @MainThread
+    public final void stop() {
+        this.cancelPending();
+        if (this.cancelRunning()) {
+            this.resetView(this.background);
+            this.resetView(this.icon);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted build still runs and a started sequence keeps ticking after the view leaves
+        // the window, so leaving it stops both the way stop does.
+        this.stop();
+    }
+
     @MainThread
     public final void a(AnimatorListenerAdapter l) {
-        // If the old sequence is running, cancelling it lets the earlier caller's listener receive
-        // Android's cancel and end callbacks before a new sequence replaces it.
-        if (this.shakeSequence != null) {
-            this.shakeSequence.cancel();
-            this.shakeSequence = null;
-        }
+        // Withdrawing a build that has not run yet, or cancelling the old sequence if it is
+        // running, lets the earlier caller's listener receive cancel and end callbacks before a
+        // new sequence replaces it.
+        this.cancelPending();
+        this.cancelRunning();
 
         // Posted so the sequence is built after layout, because buildSequence returns null while the
         // views have no size.
-        this.icon.post(new bd() {
+        this.pendingListener = l;
+        this.pendingBuild = new bd() {
             @Override
             public final void doTask() {
+                // Once running, the build is no longer waiting, so neither a nor stop withdraws it.
+                e.this.pendingBuild = null;
+                e.this.pendingListener = null;
                 e.this.shakeSequence = e.this.buildSequence();
                 if (e.this.shakeSequence != null) {
                     e.this.shakeSequence.addListener(l);
@@ -108,7 +147,46 @@
                 }
 
             }
-        });
+        };
+        this.icon.post(this.pendingBuild);
+    }
+
+    /**
+     * Withdraws a build posted by a that has not run yet. Its listener gets the same cancel and
+     * end callbacks a running sequence would, with a null animator since none was built.
+     *
+     * @return whether a build was waiting
+     */
+    private boolean cancelPending() {
+        if (this.pendingBuild == null) {
+            return false;
+        }
+        this.icon.removeCallbacks(this.pendingBuild);
+        AnimatorListenerAdapter listener = this.pendingListener;
+        // Cleared before the callbacks so the fields already describe the new state.
+        this.pendingBuild = null;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.onAnimationCancel((Animator)null);
+            listener.onAnimationEnd((Animator)null);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the last sequence built if it is still running, which gives its listener Android's
+     * cancel and end callbacks, and forgets it either way.
+     *
+     * @return whether a running sequence was interrupted
+     */
+    private boolean cancelRunning() {
+        Animator sequence = this.shakeSequence;
+        this.shakeSequence = null;
+        if (sequence == null || !sequence.isStarted()) {
+            return false;
+        }
+        sequence.cancel();
+        return true;
     }
 
     private Animator buildSequence() {
@@ -148,7 +226,8 @@
                 @Override
                 public final void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
-                    // This undoes the GONE left by an earlier fade-out.
+                    // This undoes the GONE left by an earlier fade-out and the INVISIBLE left by
+                    // stop.
                     view.setVisibility(View.VISIBLE);
                     view.setClickable(true);
 
@@ -229,4 +308,20 @@
         animatorSet.playTogether(objects);
         return animatorSet;
     }
+
+    /**
+     * Puts a view left mid-animation back to full size, full opacity and no rotation, hidden but
+     * still laid out, and no longer clickable as its scale-in made it.
+     */
+    private void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+        view.setRotation(0.0F);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
